Many events in LogEvents belong to a family where the right one depends on run-time state: which tab was selected, which result was tapped, whether a menu opened or closed, whether a permission was granted. Today there are only separate string constants, so every caller has to repeat that choice, and a wrong pick goes unnoticed until the statistics look odd. LogEvents should answer the question itself for the splash, home, detail, info, capture sample, result, leaderboard and CMS menu families. A result rank without an event should give none. Existing constants and reported strings must stay as they are.

LogEvents offers each event as a single const val, and that works well when a call site always reports the same thing. It works less well when the event depends on state. Home_TabWallpaper is the event for one particular home tab, Result_Top3 is the event for one particular rank, and Cms_Menu_Bottom_Close is the event for one position combined with one direction. Nothing in the object connects such a constant to the state it stands for, so the caller has to make that connection.

Callers therefore probably carry their own if or when expressions for these families. The trouble with such a mapping is that every mistake compiles. All the constants are Strings, so swapping two of them raises no error and breaks nothing on screen. The only effect is a wrong count in the statistics, which is hard to trace back to one branch.

The names do not help enough to make the choice obvious. The viewing time of the detail tab on the Detail page is reported as Detail_ViewTimeInfo, while the corresponding event on the Info page is Info_ViewTimeDetail. Someone who follows the pattern from one page looks for a name that does not exist on the other. In the CMS menu family, Cms_Menu_Bottom_Close has the value "menu_bottom_close", without the prefix its name carries, so building the string from the name fails as well.

I want the mapping to live beside the constants, as small functions that take the state and return the event. A reader who finds Result_Top3 then finds resultTopEvent directly below it, and whoever adds a constant to a family sees the function that has to know about it. The alternative is a separate helper object, but that moves the mapping away from the comments that explain the values, and the two can drift apart.

For state with two clear sides I use a Boolean whose parameter name says what true means: agreed, granted, auto, showAll, opened. For a choice among named things I use a small enum, because a Boolean such as gallery would hide the fact that the other side is the detail tab. PageTab goes at the top of the object because the Detail, Info and UnknownDetail functions all take it. HomeTab, LeaderboardList and MenuPosition each serve one family, so they sit next to that family.

I also consider giving each enum entry its event string as a constructor argument. That suits HomeTab, but PageTab needs different strings on three pages, and two kinds of event on two of those pages. A when expression in each function handles every case in the same way. It also has no else branch for the enums, so adding an entry to HomeTab without an event stops the build instead of silently reporting nothing.

The rank in resultTopEvent is an Int, so the compiler cannot limit it, and only ranks 1 to 3 have an event there. For any other rank I return null. Throwing would let a statistics call crash the screen, and falling back to Result_Top3 would inflate a real counter. A nullable return type makes the caller decide what to do. The comment says that ranks count from 1, because a caller holding a list index has to add one first.

Permissions differ from the other families because DenyPermission is "Deny_", a prefix and not a complete event name. permissionEvent chooses the prefix and appends the permission text exactly as it receives it. I do not trim it, change its case or shorten a long platform name, since any of these could turn an existing event into a new one. Which text callers append today still has to be checked before they move to the function.

The CMS menu needs two forms. A menu can be reported with a position, where top or bottom combines with opened or closed to give four events, or without one, where the choice is between Cms_Menu and Cms_Menu_Close. I overload cmsMenuEvent instead of accepting a nullable position, so that a caller who loses the position by accident does not quietly end up in the general event.

Two examples show the difference. For a user who closes the bottom menu, the caller today has to find Cms_Menu_Bottom_Close to report "menu_bottom_close"; with the new function, cmsMenuEvent(MenuPosition.Bottom, false) returns that same string. For a tap on the third result, the caller today has to branch on the rank to reach "Result_Top3", while resultTopEvent(3) returns it directly. A tap on a fourth result gives null from resultTopEvent(4), so there is no event to report by mistake.

The permission case works the same way. If a caller passes "Camera" with granted set to false, permissionEvent returns "Deny_Camera", which is exactly what joining DenyPermission and "Camera" by hand gives. An empty permission text gives just "Deny_", again the same as manual joining. I leave that case alone because the function is meant to choose the prefix, not to judge its input.

Compatibility is simple because every constant keeps its name and value, and stays a const val. Code that uses one directly, including any place that requires a compile-time constant, compiles as before. The functions cannot replace the constants in such places, since their results exist only at run time. One small difference is worth knowing: the comment at the top says that a changed constant reaches callers only when they are rebuilt, whereas a function returns whatever this object was built with.

That comment at the top also needs a short addition. A reader who learns there that strings are copied into call sites should learn in the same place that some families have a function to choose between them. I word it to say that the functions build their results only from the constants, which holds for the permission prefix as well as for the plain choices.

A test should go through every input of every function and compare the result with the expected constant. For HomeTab, iterating over all entries and checking that the results are all different catches a copied branch. The two viewing time functions deserve explicit checks for PageTab.Detail, because that is where the names diverge. For resultTopEvent, the ranks 0, 1, 3 and 4 pin down both edges, with null expected at 0 and 4. For cmsMenuEvent, all four combinations of position and direction should be checked, along with both results of the form without a position.

@@ -4,9 +4,21 @@
  * Each const val below is a compile-time constant, so its string is copied into every call site;
  * changing a value takes effect only where callers are rebuilt. Several constants share the same
  * string, so event or key names here are not unique.
+ *
+ * Where an event depends on state known only at run time (a tab, a rank, an open or closed menu),
+ * a function next to the constants picks it. The functions build their results only from these
+ * constants, so both ways of naming an event report the same string.
  */
 object LogEvents {
 
+    /**
+     * The two tabs shared by the Detail, Info and UnknownDetail pages.
+     */
+    enum class PageTab {
+        Detail,
+        Gallery
+    }
+
 
     /**
      * "page" is also the value of VIP_BD_PAGE_TYPE. Putting both keys into one map keeps a single
@@ -115,6 +127,12 @@
     const val Splash_Privacy_Update_Disagree = "Splash_Privacy_Update_Disagree"
 
     /**
+     * Picks the event for the user's answer in the privacy update dialog.
+     */
+    fun splashPrivacyUpdateEvent(agreed: Boolean): String =
+        if (agreed) Splash_Privacy_Update_Agree else Splash_Privacy_Update_Disagree
+
+    /**
      * 授权确认
      */
     const val AllowPermission = "Allow_"
@@ -125,6 +143,13 @@
     const val DenyPermission = "Deny_"
 
     /**
+     * Builds the full event for the answer to a permission request. AllowPermission and
+     * DenyPermission are only prefixes; [permission] is appended exactly as given.
+     */
+    fun permissionEvent(permission: String, granted: Boolean): String =
+        (if (granted) AllowPermission else DenyPermission) + permission
+
+    /**
      * 首页
      */
     const val Home = "home"
@@ -160,6 +185,30 @@
     const val Home_TabWallpaper = "Home_TabWallpaper"
 
     /**
+     * The home tabs that have a click event.
+     */
+    enum class HomeTab {
+        Home,
+        Explore,
+        Capture,
+        Community,
+        Me,
+        Wallpaper
+    }
+
+    /**
+     * Picks the click event of [tab].
+     */
+    fun homeTabEvent(tab: HomeTab): String = when (tab) {
+        HomeTab.Home -> Home_TabHome
+        HomeTab.Explore -> Home_TabExplore
+        HomeTab.Capture -> Home_TabCapture
+        HomeTab.Community -> Home_TabCommunity
+        HomeTab.Me -> Home_TabMe
+        HomeTab.Wallpaper -> Home_TabWallpaper
+    }
+
+    /**
      * 壁纸tab_Gallery按钮点击量
      */
     const val Home_Gallery = "Home_Gallery"
@@ -265,6 +314,23 @@
     const val Detail_ViewTimeInfo = "Detail_ViewTimeInfo"
 
     /**
+     * Picks the click event of [tab] on the Detail page.
+     */
+    fun detailTabEvent(tab: PageTab): String = when (tab) {
+        PageTab.Detail -> Detail_TabDetail
+        PageTab.Gallery -> Detail_TabGallery
+    }
+
+    /**
+     * Picks the viewing time event of [tab] on the Detail page. The detail tab is reported as
+     * Detail_ViewTimeInfo, unlike Info_ViewTimeDetail on the Info page.
+     */
+    fun detailViewTimeEvent(tab: PageTab): String = when (tab) {
+        PageTab.Detail -> Detail_ViewTimeInfo
+        PageTab.Gallery -> Detail_ViewTimeGallery
+    }
+
+    /**
      * Detail_ZoomImage 图片点击量
      */
     const val Detail_ZoomImage = "Detail_ZoomImage"
@@ -336,6 +402,22 @@
      */
     const val Info_ViewTimeGallery = "Info_ViewTimeGallery"
 
+    /**
+     * Picks the click event of [tab] on the Info page.
+     */
+    fun infoTabEvent(tab: PageTab): String = when (tab) {
+        PageTab.Detail -> Info_TabDetail
+        PageTab.Gallery -> Info_TabGallery
+    }
+
+    /**
+     * Picks the viewing time event of [tab] on the Info page.
+     */
+    fun infoViewTimeEvent(tab: PageTab): String = when (tab) {
+        PageTab.Detail -> Info_ViewTimeDetail
+        PageTab.Gallery -> Info_ViewTimeGallery
+    }
+
 
     /**
      * Info界面 wallpaperItem点击事件
@@ -423,6 +505,18 @@
      * Sample界面Auto模式下的close按钮点击量
      */
     const val Capture_Sample_Auto_Close = "Capture_Sample_Auto_Close"
+
+    /**
+     * Picks the shutter event of the Sample page; [auto] tells whether Auto mode is on.
+     */
+    fun captureSampleShootingEvent(auto: Boolean): String =
+        if (auto) Capture_Sample_Auto_Shooting else Capture_Sample_Shooting
+
+    /**
+     * Picks the close event of the Sample page; [auto] tells whether Auto mode is on.
+     */
+    fun captureSampleCloseEvent(auto: Boolean): String =
+        if (auto) Capture_Sample_Auto_Close else Capture_Sample_Close
 
     /**
      * Camera界面Shutter点击量
@@ -530,6 +624,17 @@
     const val Result_Top3 = "Result_Top3"
 
     /**
+     * Picks the click event of the result at [rank], counted from 1. Only the first three ranks
+     * have an event; any other rank gives null.
+     */
+    fun resultTopEvent(rank: Int): String? = when (rank) {
+        1 -> Result_Top1
+        2 -> Result_Top2
+        3 -> Result_Top3
+        else -> null
+    }
+
+    /**
      * Result 界面retake_card的点击量
      */
     const val Result_Card = "Result_Card"
@@ -680,6 +785,14 @@
      */
     const val UnknownDetail_TabDetail = "UnknownDetail_TabDetail"
 
+    /**
+     * Picks the click event of [tab] on the UnknownDetail page.
+     */
+    fun unknownDetailTabEvent(tab: PageTab): String = when (tab) {
+        PageTab.Detail -> UnknownDetail_TabDetail
+        PageTab.Gallery -> UnknownDetail_TabGallery
+    }
+
 
     /**
      * UnknownDetail 图片放大
@@ -711,6 +824,24 @@
      * Top Observers
      */
     const val Leaderboard_TopObservers = "Leaderboard_TopObservers"
+
+    /**
+     * The two lists of the leaderboard.
+     */
+    enum class LeaderboardList {
+        TopIdentifiers,
+        TopObservers
+    }
+
+    /**
+     * Picks the event of [list]; [showAll] selects the event of its "Show All" button.
+     */
+    fun leaderboardEvent(list: LeaderboardList, showAll: Boolean): String = when (list) {
+        LeaderboardList.TopIdentifiers ->
+            if (showAll) Leaderboard_TopIdentifiers_ShowAll else Leaderboard_TopIdentifiers
+        LeaderboardList.TopObservers ->
+            if (showAll) Leaderboard_TopObservers_ShowAll else Leaderboard_TopObservers
+    }
 
     /**
      * Me 界面
@@ -1013,6 +1144,28 @@
     const val Cms_Menu_Bottom_Close = "menu_bottom_close"
 
     /**
+     * The menu positions that have their own open and close events.
+     */
+    enum class MenuPosition {
+        Top,
+        Bottom
+    }
+
+    /**
+     * Picks the event for a menu that is reported without a position. The opening event is
+     * Cms_Menu, whose value does not contain "open".
+     */
+    fun cmsMenuEvent(opened: Boolean): String = if (opened) Cms_Menu else Cms_Menu_Close
+
+    /**
+     * Picks the event for opening or closing the menu at [position].
+     */
+    fun cmsMenuEvent(position: MenuPosition, opened: Boolean): String = when (position) {
+        MenuPosition.Top -> if (opened) Cms_Menu_Top_Open else Cms_Menu_Top_Close
+        MenuPosition.Bottom -> if (opened) Cms_Menu_Bottom_Open else Cms_Menu_Bottom_Close
+    }
+
+    /**
      * menu items 点击次数
      */
     const val Cms_Menu_Items = "menu_item"
